Every queue worker waits exactly 30 seconds for new work before it retires, and there is no way to pick another value. Some workers see bursts of work that are far apart, so they keep starting new threads. Others are rarely used and would do better to give back their permit sooner. It should be possible to set the idle timeout for each worker when it is created. Existing callers must still get the 30-second behaviour. A timeout that cannot work should be refused when the worker is created, not found out later inside the running thread.

The idle path in run is simple. When poll returns null, the thread takes its own lock. If the queue is still empty it calls lk.wait(30000L). It then takes the scheduler's threadLock and checks the queue once more. If the queue is still empty it calls stopWorker and returns. That hands back the semaphore permit, wakes anyone waiting on threadLock, and clears the worker or networkWorker field. The 30000L literal is the only control over how long an idle worker lives, and the class header comment repeats the figure as "waits up to 30 seconds".

The need is a per-worker choice of that number. The scheduler owns two kinds of worker, a general one and a network one, and they probably have different traffic. Network work tends to come in bursts. For it, a longer idle period keeps one thread alive across the gaps and avoids a new thread and a new permit acquire for every burst. A worker that is rarely busy could use a shorter period and hand its permit back sooner. Today either choice means changing the literal for every worker at once.

I will add a second constructor that takes a long idleTimeoutMillis and stores it in a public final field of the same name. The existing three-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_IDLE_TIMEOUT_MILLIS, set to 30000L. The wait then uses this.idleTimeoutMillis instead of the literal. The field is public final, like scheduler, lock and queue beside it, so the scheduler or tests can read it without a getter, which matches how this class already exposes its state.

I considered a setter, so a running worker could have its timeout changed. The obvious version would store the new value and call notifyAll on lock so the waiting thread notices it. That does not work with the loop as written. After any wake-up the thread goes straight to the exit check. With an empty queue it would retire at once, even if the new timeout were longer. Doing it properly would mean reworking the wait into a deadline loop. That changes how interrupts and notifications behave on the idle path, which is more than this option calls for. A value fixed at construction is enough, and it keeps the field final and safe to read from any thread.

Validation is the part that needs care, because of how Object.wait treats its argument. A value of 0 means wait forever, not wait briefly. A worker built with 0 would never retire on its own, and it would hold its permit until something notified its lock. A negative value is worse. wait throws IllegalArgumentException, and the catch in run covers only InterruptedException. The exception would go through the finally block, which calls stopWorker, and would then kill the thread with an uncaught exception. So the new constructor rejects any value at or below zero with an IllegalArgumentException that includes the bad value. The check comes after the existing Objects.requireNonNull(scheduler) and Checks.checkNotNull(blockingQueue) calls, so a null argument still fails the same way and in the same order as before.

The timeout is final and lives in the constructor, so the constructor body has to move into the new four-argument form. The old form can only call this(...), because Java allows nothing before an explicit constructor call. The super() call, the null checks, the creation of lock, the queue cast and setName stay as they are. The only new work is the range check and the field assignment.

Here is the default case with values. A worker made through the old constructor gets idleTimeoutMillis equal to 30000. When its queue empties, it calls lk.wait(30000), just as the literal did. If nothing arrives, it retires after 30 seconds as before. A caller that passes 5000 to the new constructor gets lk.wait(5000). If the queue is still empty when the wait ends and the threadLock check runs, stopWorker is called after about 5 seconds instead of 30. If a task is queued and the lock is notified within those 5 seconds, peek sees it, the thread keeps looping, and nothing changes.

Now the edge values. Passing 0 today is impossible because there is no parameter. Under the new code it throws IllegalArgumentException with the message "idleTimeoutMillis must be positive, was 0" before the thread object is fully built, so no permit is ever acquired. Passing -1 gives the same exception with "was -1" at construction. Without the check it would have surfaced much later, inside run, as an uncaught IllegalArgumentException thrown by wait. A very large value such as Long.MAX_VALUE is legal for wait, and it simply means the worker almost never retires through the timeout. That is a deliberate choice by the caller, so I do not cap it.

The comments have to follow the code. The class header promises "up to 30 seconds". That becomes the worker's idle timeout, with 30 seconds as the default. The comment above the wait says the thread "wakes after 30 seconds", and it will say it wakes after idleTimeoutMillis. The new field gets a short comment explaining why it is always positive, since the reason, wait's special handling of zero, is not obvious at the place where the value is used. The new constructor gets a short Javadoc that states the trade-off between short and long timeouts.

Nothing else in the class depends on the number. stopWorker, the stopped flag, the permit handling and the priority switching for high-priority tasks stay the same. The second stopWorker call from the finally block is still a no-op after an idle retirement. Callers that use the three-argument constructor, probably the scheduler when it starts its workers, compile and behave exactly as they do now. Whether the scheduler should pass different values for the general and network workers is a separate decision and can be made later.

A test should check that the three-argument constructor yields idleTimeoutMillis of 30000 and that DEFAULT_IDLE_TIMEOUT_MILLIS equals 30000. It should check that 0 and a negative value each throw IllegalArgumentException. It should also check that a null scheduler still throws from requireNonNull and not from the range check, so the order of failures is kept. A behavioural test could build a worker with a small timeout, such as 50 milliseconds, against a stub scheduler. After starting it with an empty queue, the test would confirm that the scheduler's worker field is cleared and a permit is returned well before 30 seconds have passed.

Another test should put a task in the queue during the short wait and notify the lock. The worker should run the task and stay alive, which shows that a short timeout does not drop work that arrives in time.

@@ -1,8 +1,9 @@
 /*
  * Runs prioritized tasks on a thread that the scheduler holds as either its general or its network
  * worker. The thread takes a permit from the scheduler's semaphore, drains its queue, and waits up
- * to 30 seconds when idle. If the queue is still empty after that wait, it retires: it returns the
- * permit, wakes threads waiting on threadLock and clears the scheduler field that points at it.
+ * to its idle timeout (30 seconds unless the constructor is given another value) when idle. If the
+ * queue is still empty after that wait, it retires: it returns the permit, wakes threads waiting on
+ * threadLock and clears the scheduler field that points at it.
  */
 package app.concurrent;
 
@@ -17,6 +18,14 @@
    public final WorkerScheduler scheduler;
    public final Object lock;
    public final AbstractQueue queue;
+   /** Idle timeout used by the three-argument constructor, in milliseconds. */
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+   /**
+    * How long the thread waits on lock for new work before it checks whether to retire, in
+    * milliseconds. Always positive, because Object.wait treats zero as "wait forever" and rejects
+    * negative values.
+    */
+   public final long idleTimeoutMillis;
    /**
     * Read and written only under the scheduler's threadLock. It lets stopWorker release the permit
     * only once, even though run reaches stopWorker twice on its idle exit.
@@ -24,12 +33,29 @@
    public boolean stopped = false;
 
    public QueueWorkerThread(WorkerScheduler scheduler, String name, BlockingQueue blockingQueue) {
+      this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a worker that retires after idleTimeoutMillis without work instead of the default 30
+    * seconds. A short timeout suits workers that are rarely busy; a long one avoids starting a new
+    * thread for every burst of tasks.
+    *
+    * @throws IllegalArgumentException if idleTimeoutMillis is zero or negative
+    */
+   public QueueWorkerThread(
+         WorkerScheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
       super();
       Objects.requireNonNull(scheduler);
       this.scheduler = scheduler;
       Checks.checkNotNull(blockingQueue);
+      if (idleTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException(
+               "idleTimeoutMillis must be positive, was " + idleTimeoutMillis);
+      }
       lock = new Object();
       queue = (AbstractQueue) blockingQueue;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       setName(name);
    }
 
@@ -96,8 +122,8 @@
 
                      try {
                         // The wait is bounded, so even with no notify on this lock the thread
-                        // wakes after 30 seconds and moves on to the exit check.
-                        lk.wait(30000L);
+                        // wakes after idleTimeoutMillis and moves on to the exit check.
+                        lk.wait(this.idleTimeoutMillis);
                      } catch (InterruptedException e) {
                         LogArgument logger = ((MeasurementManager) this.scheduler.manager).logger;
                          MeasurementManager.checkInitialized(logger);
